Tearing down the activation-code dialog and clearing the logged-in account are each written out by hand in several places. The teardown paths and the dialog's own accept and cancel paths do not close the dialog the same way. If the activity is destroyed while a code check is still pending, the late answer calls dismiss on a dialog reference that has already been dropped, and that crashes. Logout and SDK destroy each clear the session on their own, so they can drift apart. Each of these steps should happen one way, in one place.

The class has two pieces of teardown that are each written out more than once. The first closes the activation dialog. Both sdkDestroy and onDestroy check whether activateDialog is non-null and showing, call dismiss, and then set the field to null. The ActivateDelegate also closes the dialog, in two places: when a code is accepted in onActivateCommit's onResponse, and in onActivateCancel. Those two paths simply call activateDialog.dismiss(). They have no null check and leave the field set.

The second piece ends the verified login. The targetsdkListener's onLogoutSuccess sets sessionId and userInfo to null. sdkDestroy does the same two assignments, plus roleInfo and payingInfo. The field comments describe sessionId and userInfo as one unit: they are set together by afterLoginSuccess and cleared by onLogoutSuccess and sdkDestroy. The code, though, spells that pair out twice.

The two copies of dialog closing already disagree, and that difference is a real weakness. onDestroy sets activateDialog to null. The verifyActivateCode request is asynchronous. If the activity is destroyed while a code check is in flight and the server then accepts the code, onResponse reaches activateDialog.dismiss() on a null field and throws a NullPointerException inside the HTTP callback. afterLoginSuccess is never reached. onActivateCancel would crash the same way if it ran after sdkDestroy or onDestroy had dropped the reference. That is probably possible only if the dialog's own dismissal reports a cancel, and I still have to check that in ActivateDialog. Either way, the guarded close already exists twice. The delegate paths just do not use it.

I plan two private helpers in the helpers section. closeActivateDialog holds the guarded dismiss and the reset to null. clearLoginState sets sessionId and userInfo to null. The long comment in onLogoutSuccess explains what a null userInfo means: pay fails with PAY_FAIL_NOT_LOGIN, uploadRole is skipped, and getCurrentUserId returns "". That comment moves to clearLoginState, so it sits with the code it describes, and onLogoutSuccess gets a short line pointing out that it ends the login the same way sdkDestroy does. sdkDestroy becomes closeActivateDialog, clearLoginState, and the two role and payment resets it already has. onDestroy keeps its comment about leaking a window and calls closeActivateDialog. Both delegate paths call closeActivateDialog in place of the bare dismiss.

I considered a smaller change: just add a null check inside the two delegate callbacks. That would leave four hand-written dialog closes, and the next person to touch one would have to remember the other three. I also considered putting roleInfo and payingInfo into clearLoginState. The comments say they are different: payingInfo stays set until the next order or sdkDestroy, and pay is meant to fall back to the last reported role across a logout. Logout must not reset them, so they stay in sdkDestroy alone.

Ordering matters in a few places. In sdkDestroy the dialog is still closed before the login state is cleared, as it is now. In onActivateCommit, closeActivateDialog now sets activateDialog to null before afterLoginSuccess runs. afterLoginSuccess never reads activateDialog; it stores the session, posts events, shows the float and notifies the game. So that order is harmless. In onActivateCancel, afterLoginFailed only builds a LoginResultInfo and notifies, so it does not care about the field either.

There is one change a caller could notice. When the dialog has already been torn down, a late accepted code now finishes the login through afterLoginSuccess instead of crashing the callback. A late cancel now reports LOGIN_FAIL_ACTIVATE_CANCEL instead of throwing. In every other case the results, codes and messages stay as they are. The guarded close also skips dismiss when the dialog is no longer showing. Android's Dialog.dismiss is a no-op for a dialog that is not showing, so that does not change anything visible.

Take a concrete example. showActivateDialog has put up a dialog, onDestroy has run, and then the server answers the pending code with a 200 CommonResult. Today activateDialog is null at that point, dismiss throws, sessionId and userInfo stay unset, and the game never gets onLogin. After the change, closeActivateDialog finds null and does nothing. afterLoginSuccess stores the session from the held SessionRespData, and the game gets onLogin with CODE_SUCCESS. The float is shown only if ContextUtil still has an activity, which the existing null check in afterLoginSuccess already covers.

A second example is an ordinary logout after a verified login, with sessionId set and userInfo holding an account. Today onLogoutSuccess removes the float, nulls both fields, posts LogoutSuccessEvent and notifies CODE_SUCCESS. After the change it does exactly the same, with the two assignments made inside clearLoginState. A following pay still fails with PAY_FAIL_NOT_LOGIN, and getCurrentUserId returns "".

A test should pin down that logout followed by pay still yields PAY_FAIL_NOT_LOGIN. It should check that sdkDestroy followed by pay does the same and also clears roleInfo, so a later pay with no role passes null to the channel. It should check that logout keeps the last role for that fallback. Finally, it should drive an accepted activation code after onDestroy and expect a successful login result rather than an exception.

@@ -196,10 +196,8 @@
             if (activity != null) {
                 removeToolFloat(activity);
             }
-            // With userInfo null, pay fails with PAY_FAIL_NOT_LOGIN, uploadRole is skipped and
-            // getCurrentUserId returns "" until the next verified login.
-            sessionId = null;
-            userInfo = null;
+            // Ends the verified login the same way sdkDestroy does.
+            clearLoginState();
             OnePluginBus.INSTANCE.post(new LogoutSuccessEvent());
             notifyLogout(CODE_SUCCESS, "注销成功");
         }
@@ -244,7 +242,7 @@
                             // Only a 200 result accepts the code; the dialog is closed and the
                             // login finishes with the held session.
                             if (data != null && isResultOk(data.getCommonResult())) {
-                                activateDialog.dismiss();
+                                closeActivateDialog();
                                 afterLoginSuccess(sessionRespData);
                             } else {
                                 // A refused code keeps the dialog open and shows the localized
@@ -260,7 +258,7 @@
         public void onActivateCancel() {
             // Leaving the dialog is the only way this login ends in failure once the server has
             // accepted the channel login.
-            activateDialog.dismiss();
+            closeActivateDialog();
             afterLoginFailed(LOGIN_FAIL_ACTIVATE_CANCEL, "取消激活");
         }
     };
@@ -391,12 +389,8 @@
     }
 
     public void sdkDestroy() {
-        if (activateDialog != null && activateDialog.isShowing()) {
-            activateDialog.dismiss();
-        }
-        activateDialog = null;
-        sessionId = null;
-        userInfo = null;
+        closeActivateDialog();
+        clearLoginState();
         roleInfo = null;
         payingInfo = null;
     }
@@ -650,15 +644,32 @@
     public void onDestroy(Activity activity) {
         // A dialog still showing on a destroyed activity would leak its window, so it is closed
         // first.
+        closeActivateDialog();
+        // Drops the activity reference, as ContextBaseUtil asks of onDestroy.
+        ContextUtil.getInstance().destroy();
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * The one way the activation dialog is closed: dismissed if it is still showing, then the
+     * reference is dropped, so a callback that arrives after teardown finds nothing to close.
+     */
+    private void closeActivateDialog() {
         if (activateDialog != null && activateDialog.isShowing()) {
             activateDialog.dismiss();
         }
         activateDialog = null;
-        // Drops the activity reference, as ContextBaseUtil asks of onDestroy.
-        ContextUtil.getInstance().destroy();
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
+
+    /**
+     * Ends the verified login. With userInfo null, pay fails with PAY_FAIL_NOT_LOGIN, uploadRole
+     * is skipped and getCurrentUserId returns "" until the next verified login.
+     */
+    private void clearLoginState() {
+        sessionId = null;
+        userInfo = null;
+    }
 
     private static boolean isResultOk(CommonResult result) {
         // Both a null result and any code other than 200 count as failure.
